Toggling a checkbox in a filter group redraws only that row, and nothing outside the item list learns that a toggle happened. The group row that owns the list cannot react, for example by updating a selected count or an apply button. Owners should be able to ask to be told the index of each toggle. Current users who never ask must see no change.

The adapter implements IndexListener for its own use. Every checkbox row it creates gets the adapter as its listener, and onIndexChanged checks that the index lies inside items and then calls notifyItemChanged for that position. That is the only effect of a toggle. The group row creates the adapter and assigns items directly, and it has no hook to hear about toggles. Any state that depends on the selection, such as a summary in the group header, stays stale until something outside rebinds it.

I want an optional listener on the adapter that receives the same index after the row is redrawn. The group row already assigns the public items field. A second public field, toggleListener, follows that style and lets the owner attach a listener whenever it binds. It needs no new constructor and no change to how items is set, so the existing code that builds the adapter and assigns items compiles and behaves as it does now. I reuse IndexListener as the field's type rather than define a new callback. The adapter already implements it and the rows already speak it, so the owner receives exactly what the row reported.

The forwarding goes through the same bounds check as the redraw. An index outside items is probably stale, left from a row that was bound to an older, longer list, so the owner should not hear about it either. I rewrite the check as an early return so that the redraw and the forwarding both sit behind one guard. The redraw comes first, which keeps the existing visual behaviour unchanged and in its original order. I read the field into a local before the null check so that the null check and the call are made on the same listener. I also skip forwarding when the listener is the adapter itself, because assigning the adapter to its own field would otherwise recurse without end. The existing comment about ignored indexes now says that they are not passed on either.

Take a group with three items. A toggle on index 1 today calls notifyItemChanged(1) and nothing more. With a listener set, row 1 is still redrawn and the listener then receives 1. With toggleListener left null, the default, the result is the same as today. An index of 5 or of -1 against those three items does nothing today and still does nothing afterwards, and the listener is not called.

A test should pin down four things. A valid index reaches a recording listener exactly once. Out-of-range indexes reach it zero times. A null listener causes no failure. A listener set to the adapter itself does not recurse. Whether notifyItemChanged still fires for the valid index can be checked with an adapter data observer.

@@ -34,6 +34,13 @@
 
     /** The group's items, in order; set by the group row on each bind. */
     public List<FilterItem> items = Collections.emptyList();
+
+    /**
+     * Told the index of each checkbox toggle after its row is redrawn, so the owner can react to a
+     * change in the group, for example by updating a summary of what is selected. Null, the
+     * default, means nobody outside the adapter is told.
+     */
+    public IndexListener toggleListener;
 
     public ChildItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -94,12 +101,21 @@
         return items.size();
     }
 
+    /**
+     * Redraws the toggled row, then passes the index on to toggleListener if one is set.
+     */
     @Override
     public void onIndexChanged(int index) {
-        // Indexes outside the list are ignored, such as one left over after items was replaced by
-        // a shorter list.
-        if (index >= 0 && index < items.size()) {
-            notifyItemChanged(index);
+        // Indexes outside the list are ignored and not passed on, such as one left over after
+        // items was replaced by a shorter list.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index);
+        IndexListener listener = toggleListener;
+        // The adapter itself is skipped so that setting it as its own listener cannot recurse.
+        if (listener != null && listener != this) {
+            listener.onIndexChanged(index);
         }
     }
 }
